Drawing a piece of an image strip at an anchor only honours three anchors: TOP|RIGHT, TOP|HCENTER and VCENTER|HCENTER. Every other combination, such as BOTTOM|RIGHT, VCENTER|LEFT or BOTTOM|HCENTER, quietly falls back to TOP|LEFT, so the icon lands in the wrong place with no hint why. Screens that want to pin an icon to a bottom edge or centre it vertically beside text cannot do it. Make every horizontal and vertical anchor combination that Graphics.drawImage accepts place the region correctly. The anchors that work today must keep their exact placement and clipping.

Today drawImageAnchored starts with deltaW and deltaH at zero and switches on the whole ref value. Each of three cases sets the two deltas and calls clipRect with them, and the default case clips at (x, y, w, h). After the switch it draws the image at (x - xOff - deltaW, y - yOff - deltaH) with TOP|LEFT and then puts back the clip it saved. Because the switch compares whole values, any combination it does not spell out falls through to the default.

That fallback is the weakness. MIDP anchors are bit sets: one horizontal bit (LEFT, HCENTER or RIGHT) together with one vertical bit (TOP, VCENTER, BOTTOM or BASELINE). The switch covers three of the nine sensible pairs. The doc comment is honest that the rest "act as TOP|LEFT", but that is a limitation, not a design choice. BOTTOM|RIGHT, BOTTOM|HCENTER, VCENTER|LEFT and VCENTER|RIGHT are all things a screen could reasonably want for an emoticon or tab icon.

Take BOTTOM|RIGHT at (100, 50) with w 40 and h 20. Today it reaches the default, so the clip becomes (100, 50, 40, 20) and the image is drawn at (100 - xOff, 50 - yOff). The region hangs right of and below the point, the opposite of what was asked. What a caller expects is a clip of (60, 30, 40, 20) and an image origin of (60 - xOff, 30 - yOff).

The other three cases already hint at the fix. The horizontal part only ever produces deltaW values of 0, w / 2 or w, and the vertical part only produces deltaH values of 0 or h / 2. TOP|RIGHT and TOP|HCENTER both write their clip with y + deltaH, while VCENTER|HCENTER writes y - deltaH. Since deltaH is zero in the first two, all three clips are really the same expression: (x - deltaW, y - deltaH, w, h). So I compute deltaW from the horizontal bits and deltaH from the vertical bits, then make one clipRect call with that form. The draw call after the switch already uses x - xOff - deltaW and y - yOff - deltaH, so it stays as it is.

I considered adding the six missing pairs as more switch cases. That would mean nine near-identical blocks. It would still send any value with a stray extra bit to the default, and it would hide the fact that the two axes are independent.

I also considered passing ref straight to graphics.drawImage and letting MIDP do the anchoring. That cannot work here. drawImage anchors against the whole image, while this method anchors the w by h region that starts at (xOff, yOff) inside a strip. Centring a 22-pixel emoticon taken from a long strip would centre the strip. The deltas have to come from w and h, not from the image size.

The decoding goes into two small private helpers, anchorDeltaX and anchorDeltaY. anchorDeltaX returns w / 2 when HCENTER is set, otherwise w when RIGHT is set, otherwise 0. anchorDeltaY returns h / 2 for VCENTER, otherwise h for BOTTOM, otherwise 0. A missing bit therefore means LEFT or TOP, which matches the MIDP rule that an anchor of 0 equals TOP|LEFT. BASELINE has no meaning for an image region, and drawImage would reject it. I treat it as TOP so that nothing here starts throwing; this matches what the default does with it now. If a caller sets two bits on the same axis, which is invalid anyway, the centre bit wins. That is a fixed and documented choice, not an accident of case order.

Compatibility is the main thing to pin down, so I check the three existing cases and the default against the new code. TOP|RIGHT gives deltaW w and deltaH 0, so the clip is (x - w, y, w, h), the same as before. TOP|HCENTER gives w / 2 and 0, the same. VCENTER|HCENTER gives w / 2 and h / 2, so the clip is (x - w / 2, y - h / 2, w, h), again the same. The integer division is unchanged, so an odd width such as 41 still shifts by 20. TOP|LEFT, which is 20 and is what the emoji picker passes, and plain LEFT or 0 all give zero deltas, exactly as the default does now.

The only placements that change are values that contain RIGHT, HCENTER, VCENTER or BOTTOM but are not among the three handled pairs. Those are exactly the cases the task says are wrong. A second example: VCENTER|LEFT at (10, 40) with h 20 currently clips at (10, 40). Under the new code it clips at (10, 30), so the region is centred on y 40.

FileListItem also calls this method, and its ref values still have to be checked. If it passes TOP|LEFT or one of the three handled pairs, it sees no difference. If it passes something like BOTTOM|LEFT and has been compensating with its own offsets, its icon would move. I expect it uses one of the working anchors, but that needs a look before relying on it.

The doc comment must change with the behaviour. The sentence about other values acting as TOP|LEFT becomes false, so I replace it with a description of how each axis is read and what missing, BASELINE and conflicting bits mean. I keep the existing VCENTER|HCENTER example and add the BOTTOM|RIGHT one, since it shows the new reach. The clip save and restore around the draw is untouched, so the caller's clip is still put back afterwards.

A test would use a Graphics double that records the clipRect and drawImage arguments. It should check the three old anchors and TOP|LEFT for unchanged clip and draw positions, including an odd w to pin the rounding. It should check BOTTOM|RIGHT, BOTTOM|HCENTER, VCENTER|LEFT and VCENTER|RIGHT against the expected corners. Finally it should check that 0 and TOP|BASELINE|LEFT both behave like TOP|LEFT.

@@ -112,50 +112,56 @@
     };
 
     /**
-     * Draws the w by h region of img starting at (xOff, yOff), placed at (x, y) by ref; values
-     * other than TOP|RIGHT, TOP|HCENTER and VCENTER|HCENTER act as TOP|LEFT. Example:
-     * VCENTER|HCENTER at (100, 50) with w 40, h 20 clips to (80, 40, 40, 20) and draws the image
-     * at (80 - xOff, 40 - yOff).
+     * Draws the w by h region of img starting at (xOff, yOff), placed at (x, y) by ref, which
+     * combines one of LEFT, HCENTER and RIGHT with one of TOP, VCENTER and BOTTOM as for
+     * Graphics.drawImage. A missing horizontal part acts as LEFT and a missing vertical part,
+     * including BASELINE, acts as TOP, so 0 acts as TOP|LEFT; if both centre and edge bits are
+     * set on one axis, the centre wins. Example: VCENTER|HCENTER at (100, 50) with w 40, h 20
+     * clips to (80, 40, 40, 20) and draws the image at (80 - xOff, 40 - yOff); BOTTOM|RIGHT at
+     * the same point clips to (60, 30, 40, 20) and draws the image at (60 - xOff, 30 - yOff).
      */
     public static void drawImageAnchored(Image img, int x, int y, int xOff, int yOff, int w, int h, int ref, Graphics graphics) {
-        int deltaW = 0;
-        int deltaH = 0;
+        int deltaW = anchorDeltaX(ref, w);
+        int deltaH = anchorDeltaY(ref, h);
         
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
         
-        switch (ref) {
-        case Graphics.TOP | Graphics.RIGHT:
-            deltaW = w;
-            deltaH = 0;
-            
-            graphics.clipRect(x - deltaW, y + deltaH, w, h);
-            break;
-            
-        case Graphics.TOP | Graphics.HCENTER:
-            deltaW = w / 2;
-            deltaH = 0;
-            
-            graphics.clipRect(x - deltaW, y + deltaH, w, h);
-            break;
-            
-        case Graphics.VCENTER | Graphics.HCENTER:
-            deltaW = w / 2;
-            deltaH = h / 2;
-            
-            graphics.clipRect(x - deltaW, y - deltaH, w, h);   
-            break;
-            
-        default:
-            graphics.clipRect(x, y, w, h);
-            break;
-        }
+        graphics.clipRect(x - deltaW, y - deltaH, w, h);
     
         graphics.drawImage(img, x - xOff - deltaW, y - yOff - deltaH, Graphics.TOP | Graphics.LEFT);
         // clipRect only intersects the clip, so the original must be put back for later drawing.
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    /**
+     * Returns how far left of the anchor point the left edge of a w wide region lies for the
+     * horizontal part of ref: w / 2 for HCENTER, w for RIGHT and 0 otherwise.
+     */
+    private static int anchorDeltaX(int ref, int w) {
+        if ((ref & Graphics.HCENTER) != 0) {
+            return w / 2;
+        }
+        if ((ref & Graphics.RIGHT) != 0) {
+            return w;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns how far above the anchor point the top edge of an h high region lies for the
+     * vertical part of ref: h / 2 for VCENTER, h for BOTTOM and 0 otherwise, BASELINE included.
+     */
+    private static int anchorDeltaY(int ref, int h) {
+        if ((ref & Graphics.VCENTER) != 0) {
+            return h / 2;
+        }
+        if ((ref & Graphics.BOTTOM) != 0) {
+            return h;
+        }
+        return 0;
     }
     
     /**
